The clips stub accepts a channel or game filter on clips/top but ignores it, so a client asking for one broadcaster or one game gets everybody's clips. A client that sends the wrong filter therefore looks the same as one that sends the right one. Make the stub honour both filters using the broadcaster and game in its data file, ignoring case and paging over the matching clips only. If both are given, channel should win. An empty or missing filter should change nothing, and an unmatched one should give an empty list. Language and trending can stay ignored.

The comment on `dispatch` says that the stub reads only period, limit, cursor and the Client-ID header, and that channel, game, language and trending are ignored. The code agrees: `kept` is built from one condition, `it[6].toInt() <= hours`, and then sorted by views. A request with `channel` or `game` gets a normal answer, but the clips in it have nothing to do with the filter. That is a poor property for a stand-in server, because a client that misspells a channel or drops the parameter gets exactly the same clips as a correct one.

The data needed for both filters is already there. Each line carries the broadcaster and the game, and `clip` reads them through its destructuring. Language is different, since the file has no column for it, and adding one would change the data format for every existing file. Trending needs a popularity measure that the data does not define, and any formula I picked would be my own invention. I therefore take on channel and game only, and the comment has to keep saying that the other two are ignored, with the reason.

The main question for `channel` is what to compare it with. The response gives a broadcaster both a `name`, which is lowercase without spaces, and a `display_name`, which is the raw text from the file. A client would naturally send back the `name`, so the filter has to match that form. At present the conversion is written inline in `clip`. If I repeated it in the filter, the two copies could drift apart, and a client could then receive a name that the stub does not recognise. I move the conversion into a small `channelName` function that both places use, and its result is the same as that of the inline expression.

Both comparisons ignore case. For the channel this accepts a name typed with capitals, and for the game it accepts "chess" where the file says "Chess". I do not go further and strip spaces from the requested channel, because that would hide a client that sends the display name by mistake. Whole values are compared, so part of a game title matches nothing.

When both filters are present I let channel win and do not combine them. As I understand the Kraken documentation, the real endpoint ignores game once a channel is given, but this should be checked against the documentation. Combining them would be just as easy to write, but a client could then come to rely on a narrowing that the real service does not offer. A `when` with the channel branch first states the precedence directly.

The filter has to run before paging. `next` is computed from `kept.size`, and `page` drops and takes from `kept`, so putting the match into the same `filter` call makes the cursor an offset among the matching clips without further work. Filtering `page` instead would give short or empty pages with a cursor still pointing onward. As a consequence, a client has to repeat the same filter when it sends a cursor, just as it already has to repeat the period.

Take a file with two clips less than a day old: one by "Some Streamer" in "Chess" with 500 views, and one by "Other One" in "Chess" with 900. For `period=day&channel=somestreamer`, the present lines return both clips, with the "Other One" clip first. With the new condition only the "Some Streamer" clip remains, and `_cursor` is the empty string. For `period=day&game=chess` both clips still come back in the same order, because both match.

An empty parameter is treated like a missing one through `orEmpty()`, the same way `cursor` is read, so a request without filters keeps its clips, order and cursors. A filter that matches nothing gives an empty `clips` list in a successful response and not an error. `tracking_id` comes from the position in `clips`, the unfiltered list, so a clip keeps its id whether or not a filter is applied. The tests and the start program construct `ClipsServer` with just a file, which still works. The app probably sends neither filter today, but that needs checking, because its results would change if it did.

A test should pin down the channel match using the `name` from a response, a game match in different case, and channel winning when both are sent. It should also walk the pages of a filtered list with a small limit, checking that only matching clips appear and that the last cursor is empty. An unknown channel should yield no clips.

@@ -1,8 +1,9 @@
 /**
  * Stand-in for the clips API server (GET kraken/clips/top) on 127.0.0.1. It serves the clips of a
  * tab-separated data file, one clip a line: slug, title, broadcaster, game, views, duration in
- * seconds and age in hours. The cursor is the offset of the next page; an empty or missing one is
- * the start.
+ * seconds and age in hours. A request can narrow the clips to one channel or one game. The cursor
+ * is the offset of the next page among the clips that match the request, so it is only good for the
+ * same period and filter; an empty or missing one is the start.
  */
 package com.zaltenia.stubs
 
@@ -29,9 +30,11 @@
     val url: String get() = server.url("/").toString()
 
     /**
-     * Unlike Twitch's Kraken clips/top endpoint, this stub reads only period, limit, cursor and
-     * the Client-ID header. It ignores the channel, game, language and trending filters that the
-     * real endpoint accepts.
+     * Unlike Twitch's Kraken clips/top endpoint, this stub reads only period, limit, cursor,
+     * channel, game and the Client-ID header. It ignores the language and trending filters that the
+     * real endpoint accepts: the data file has no language, and the clips always come by views.
+     *
+     * A filter that no clip matches gives an empty list, not an error.
      */
     override fun dispatch(request: RecordedRequest): MockResponse {
         val query = request.requestUrl
@@ -41,18 +44,35 @@
         val limit = minOf(query.queryParameter("limit")?.toInt() ?: 10, 100)
         val cursor = query.queryParameter("cursor").orEmpty()
         val start = if (cursor.isEmpty()) 0 else cursor.toIntOrNull() ?: return error(400, "Bad Request")
-        val kept = clips.filter { it[6].toInt() <= hours }.sortedByDescending { it[4].toLong() }
+        val channel = query.queryParameter("channel").orEmpty()
+        val game = query.queryParameter("game").orEmpty()
+        val kept = clips
+            .filter { it[6].toInt() <= hours && matches(it, channel, game) }
+            .sortedByDescending { it[4].toLong() }
         val next = if (start + limit < kept.size) "${start + limit}" else ""
         val page = kept.drop(start).take(limit).map { clip(it, url) }
         return MockResponse().setBody(json.toJson(mapOf("clips" to page, "_cursor" to next)))
     }
+
+    /**
+     * Whether a clip passes the channel and game filters, ignoring case. An empty filter lets every
+     * clip through. If both are given, the channel decides and the game is ignored.
+     */
+    private fun matches(line: List<String>, channel: String, game: String): Boolean = when {
+        channel.isNotEmpty() -> channelName(line[2]).equals(channel, ignoreCase = true)
+        game.isNotEmpty() -> line[3].equals(game, ignoreCase = true)
+        else -> true
+    }
+
+    /** The name a channel goes by in requests and URLs, made from the broadcaster's display name. */
+    private fun channelName(broadcaster: String) = broadcaster.lowercase().replace(" ", "")
 
     private fun error(status: Int, message: String) =
         MockResponse().setResponseCode(status).setBody(json.toJson(mapOf("status" to status, "error" to message)))
 
     private fun clip(line: List<String>, base: String): Map<String, Any> {
         val (slug, title, broadcaster, game) = line
-        val name = broadcaster.lowercase().replace(" ", "")
+        val name = channelName(broadcaster)
         return mapOf(
             "tracking_id" to clips.indexOf(line) + 1,
             "url" to "${base}clip/$slug",
